The album data can only be read for the whole album at once. The only per-area question it answers is whether an area has any active photos at all. Progress (total and finished) and the photo list always cover every active row. A screen for one scenic area therefore cannot show how far that area is done, or list just its photos. Each listed photo also does not say which area it belongs to.

Please add per-area progress and per-area listing, and have each listed photo carry its area. The existing whole-album calls must keep returning exactly what they return today.

Today the class answers three questions against the Album table, always limited to rows with status = 1. isEmpty formats an area_id into its SQL and reports whether the cursor has zero rows. getOldPhotoProcess runs two unfiltered queries, one for all active rows and one for active rows with isDone = 1, and puts the two counts under "total" and "finish". GetMyOldPhotoList selects every active row and hands the cursor to myOldPhotoModelMapping. That method reads data_id, name and isDone into each AlbumModel and closes the cursor.

The gap is that area is only half a concept here. The table clearly has an area_id column, and the navigation code already asks isEmpty(model.area_id) for a scenic group. Yet nothing can tell that screen how many photos in that area are finished, or give it the area's photos. The model also drops area_id when mapping, so a caller holding the full list cannot group or filter it afterwards. The three methods each build their own SQL string, each open their own cursor and each count rows the same way. That duplication is why adding an area filter would otherwise mean copying every query a second time.

I want one place that knows the shape of an active-row query. I plan a small helper that returns "SELECT * FROM Album WHERE status = 1". When it gets a non-null condition, it appends " AND " and that condition. A second helper runs that SQL, takes getCount and closes the cursor. A third formats "area_id = %d", keeping the decimal-integer formatting isEmpty already uses. With those, isEmpty reduces to checking that the area count is zero. The progress map is built by one private method that receives an optional condition. It counts rows with that condition for total, and rows with "isDone = 1" plus that condition for finish. The list is built by one private method that runs the same SQL and passes the cursor to myOldPhotoModelMapping, which still owns and closes it.

The public surface grows by overloads and one new public field. getOldPhotoProcess() and GetMyOldPhotoList() keep their names and signatures and pass a null condition. New getOldPhotoProcess(int area_id) and GetMyOldPhotoList(int area_id) pass the area condition. The intro and exchange fragments assign getOldPhotoProcess() into a HashMap<String, Integer>, and the old-photo fragment assigns GetMyOldPhotoList() into an ArrayList<AlbumModel>. All of those still compile and get the same values. A new public int area_id field is filled in the mapping from the "area_id" column. Callers reading photo and isDone are unaffected.

I considered a different design: loading the full list once and filtering it in Java by the new field. It would work for the list, but it reads every row to answer a count. It also leaves isEmpty as a separate query path, so the class would still have two ways of asking the same thing. Keeping the filter in the SQL matches how isEmpty already works. The counts stay getCount calls on narrow queries.

Checking equivalence for the no-area path: the old total query was "SELECT * FROM Album WHERE status = 1 " with a trailing space. The new one is the same text without it. The old finish query was "Select * from Album where isDone = 1 AND status = 1". The new one is "SELECT * FROM Album WHERE status = 1 AND isDone = 1", which is the same predicate in another order, so the same rows. The old isEmpty SQL put area_id = %d after status = 1 with AND, and the new text does too. For the list, neither version has an ORDER BY, so row order is whatever SQLite returned before. The list's order is unchanged.

Take an example table with 10 active rows, 4 of them finished. Three of those active rows have area_id 2, and one of the three is finished. Today getOldPhotoProcess() gives total 10 and finish 4, and there is no way to ask about area 2 beyond isEmpty(2) returning false. After the change, getOldPhotoProcess() still gives total 10 and finish 4. getOldPhotoProcess(2) gives total 3 and finish 1. GetMyOldPhotoList(2) returns three AlbumModel objects, each with area_id 2. For an area with no active rows, say 7, isEmpty(7) is true as before. getOldPhotoProcess(7) gives total 0 and finish 0. GetMyOldPhotoList(7) hits the rows_num == 0 branch of the mapping and returns an empty list with the cursor closed.

Edge cases are few because area_id is an int and is formatted with %d, so the condition is always a plain integer comparison. A negative id simply matches nothing unless such rows exist. The null condition is the only special case in the SQL helper, and it reproduces the unfiltered query exactly. Every cursor is still closed on the normal path, in the counting helper and in the mapping method, as now.

Two things still need care. First, AlbumModel is Serializable without an explicit serialVersionUID, so adding a field changes the implied one. The visible uses pass a resource id rather than the model, so it is probably never persisted, but that is worth checking. Second, the header comment describes getOldPhotoProcess and GetMyOldPhotoList as covering all active rows. It must now say they cover every area, or a single area when given an area_id. The javadoc on the no-argument getOldPhotoProcess stays true as written. The new overload gets its own example.

A test should pin the equivalence and the filter together. Seed the example table and assert that the no-argument progress map and list match the previous totals. Then assert that the area overloads return only that area's counts and rows, each carrying the right area_id. Finally assert that an empty area returns zeros and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the Album table of the asset database Mobile.db and counts only rows whose status is 1.
- * isEmpty checks one area, getOldPhotoProcess counts all active rows and those with isDone = 1,
- * and GetMyOldPhotoList maps every active row to an AlbumModel through myOldPhotoModelMapping,
- * which also closes the cursor.
+ * isEmpty checks one area. getOldPhotoProcess counts active rows and those with isDone = 1, and
+ * GetMyOldPhotoList maps active rows to AlbumModel through myOldPhotoModelMapping, which also
+ * closes the cursor; both work on every area, or on a single area when given an area_id.
  */
 package com.melvitix.fusing.model;
 
@@ -17,6 +17,7 @@
 
 public class AlbumModel implements Serializable {
     public int data_id;
+    public int area_id;
     public String photo;
     public int isDone;
 
@@ -25,17 +26,29 @@
      * decimal integer.
      */
     public static boolean isEmpty(int area_id) {
+        return countActiveRows(areaCondition(area_id)) == 0;
+    }
+
+    // Condition that limits a query to one area; the id is written as a decimal integer.
+    private static String areaCondition(int area_id) {
+        return String.format("area_id = %d", area_id);
+    }
+
+    // Active rows of Album; a non-null condition is joined to status = 1 with AND.
+    private static String activeRowsSql(String condition) {
+        String sql = "SELECT * FROM Album WHERE status = 1";
+        if (condition != null) {
+            sql += " AND " + condition;
+        }
+        return sql;
+    }
+
+    private static int countActiveRows(String condition) {
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM Album WHERE status = 1 AND area_id = %d ",area_id), null);
-        boolean isEmpty;
-        if (cursor.getCount() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        Cursor cursor = db.rawQuery(activeRowsSql(condition), null);
+        int count = cursor.getCount();
         cursor.close();
-        return isEmpty;
+        return count;
     }
 
     /**
@@ -43,35 +56,47 @@
      * holds total 10 and finish 4.
      */
     public static HashMap<String, Integer> getOldPhotoProcess() {
+        return buildProcess(null);
+    }
+
+    /**
+     * The same counts limited to one area: with 3 active rows in the area of which 1 has
+     * isDone = 1, the map holds total 3 and finish 1.
+     */
+    public static HashMap<String, Integer> getOldPhotoProcess(int area_id) {
+        return buildProcess(areaCondition(area_id));
+    }
+
+    private static HashMap<String, Integer> buildProcess(String condition) {
         HashMap<String, Integer> process = new HashMap<>();
-        SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
 
-        int totalCount = 0;
-        int finishCount = 0;
-        String sql;
-        Cursor cursor;
+        String finishCondition = "isDone = 1";
+        if (condition != null) {
+            finishCondition += " AND " + condition;
+        }
+        int totalCount = countActiveRows(condition);
+        int finishCount = countActiveRows(finishCondition);
 
-        sql = String.format("SELECT * FROM Album WHERE status = 1 ");
-        cursor = db.rawQuery(sql, null);
-        totalCount += cursor.getCount();
-        cursor.close();
-
-
-        Cursor finish_cursor = db.rawQuery("Select * from Album where isDone = 1 AND status = 1", null);
-        finishCount += finish_cursor.getCount();
-        finish_cursor.close();
         process.put("total", totalCount);
         process.put("finish", finishCount);
 
         return process;
     }
+
     public static ArrayList<AlbumModel> GetMyOldPhotoList(){
+        return queryActivePhotos(null);
+    }
+
+    /**
+     * Lists only the active rows of one area, in the order the query returns them.
+     */
+    public static ArrayList<AlbumModel> GetMyOldPhotoList(int area_id){
+        return queryActivePhotos(areaCondition(area_id));
+    }
+
+    private static ArrayList<AlbumModel> queryActivePhotos(String condition) {
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-        Cursor cursor;
-        String sql;
-
-        sql = String.format("SELECT * FROM Album WHERE status = 1");
-        cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(activeRowsSql(condition), null);
 
         // The mapping method owns the cursor from here and closes it after reading.
         return myOldPhotoModelMapping(cursor);
@@ -86,6 +111,7 @@
             for (int i = 0; i < rows_num; i++) {
                 AlbumModel model = new AlbumModel();
                 model.data_id = cursor.getInt(cursor.getColumnIndex("data_id"));
+                model.area_id = cursor.getInt(cursor.getColumnIndex("area_id"));
                 // The photo field is filled from the "name" column.
                 model.photo = cursor.getString(cursor.getColumnIndex("name"));
                 model.isDone = cursor.getInt(cursor.getColumnIndex("isDone"));
